The drawn stroke does not faithfully follow the finger. On a fast curved swipe, only the last sample of each move event is joined, so curves come out as coarse zig-zags. With two fingers on the screen, lifting the first one makes the line jump straight across to the other finger. The line should follow one finger smoothly, and finger changes should leave no stray connecting line.

Today onTouchEvent switches on event.getAction() and, for move, up and cancel, calls mPath.lineTo(event.getX(), event.getY()). That has two weaknesses. First, the platform batches touch samples: one ACTION_MOVE can carry several intermediate positions in its history, and only the newest is used. Second, getX() with no argument reads pointer index 0, and pointer indices are not stable identities. While two fingers are down, index 0 is the first finger. Once that finger lifts, index 0 becomes the remaining finger, so the next move draws a straight segment from where the first finger left off to wherever the second one is. Because the switch has no ACTION_POINTER_UP case, that event never matches a case either, so the view never notices the change.

Take a first finger that goes down at (100,200) and drags to (150,200), then a second finger that touches at (400,600), then the first finger lifting. With the present lines the next move at (405,600) appends lineTo(405,600), a long diagonal from (150,200). I want the view to remember which pointer id it is drawing with. It sets that id from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP it checks whether the lifted pointer is the active one. If so, it hands over to another pointer and starts a new subpath there with moveTo. In the example that is moveTo(400,600) followed by a short lineTo(405,600). I prefer moveTo to lineTo for the hand-off, because any connecting line would be the same artefact in a shorter form. The stroke still only shows what was drawn since the last ACTION_DOWN, because only that case resets mPath.

For the batching, the move, up and cancel branch looks up the active pointer's index with findPointerIndex. It walks getHistorySize() samples through getHistoricalX(index, i) and getHistoricalY(index, i) before the current getX(index) and getY(index). A move whose history holds (110,205) and (120,215) and whose current point is (130,200) now gives three segments instead of a single jump to (130,200). If findPointerIndex returns -1, which happens for a move with no preceding down while the id is still INVALID_POINTER_ID, the branch does nothing instead of drawing from a wrong finger.

Switching to getActionMasked() is what makes ACTION_POINTER_UP reachable for every pointer index, not only index 0. It leaves the down, move, up and cancel values unchanged, because those actions carry no index bits. ACTION_POINTER_UP is only delivered while at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, always finds a valid pointer. Cancel still extends the path as before, now along the active pointer. The method still calls invalidate() and returns true after every event, so gesture ownership is unchanged. The new state needs one int field, initialised to MotionEvent.INVALID_POINTER_ID. The public mPath and mPaint fields stay as they are.

A test should feed a down, a second pointer down, a pointer up for index 0 and a move. It should assert that the path bounds do not span from the first finger to the second. A separate test should build a move with historical samples and check that the path bounds include a historical point lying outside the segment between the previous and current points.

@@ -22,6 +22,8 @@
 
     public final Path mPath;
     public final Paint mPaint;
+    // 当前正在绘制的手指id, 多指时只跟随这一根手指
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchView(Context context) {
         this(context, null);
@@ -70,17 +72,37 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         TouchMoveAspect.onTouchMove(this,event);
-        switch (event.getAction()) {//监听触摸类别
+        switch (event.getActionMasked()) {//监听触摸类别
             case MotionEvent.ACTION_DOWN://首次触碰屏幕
+                mActivePointerId = event.getPointerId(0);
                 mPath.reset();//重置Path里面的点
                 mPath.moveTo(event.getX(), event.getY());//指定Path起始点
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // 抬起的是正在绘制的手指, 换成另一根手指并从它的位置开始新的一段, 避免连出一条跳线
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPath.moveTo(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mPath.lineTo(event.getX(), event.getY());//记录Path轨迹
-
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // 一次事件可能批量包含多个采样点, 逐个连线, 避免快速滑动时轨迹变成粗糙的折线
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++) {
+                    mPath.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+                }
+                mPath.lineTo(event.getX(index), event.getY(index));//记录Path轨迹
                 break;
+            }
         }
         invalidate();//重绘画布,否则不能实时更新
 
